When CHUID data is rejected, the same failure lands in the crash report several times: three times when it came in as a hex string, twice when it came in as a byte array. That makes one bad input look like several faults, and the error handling that causes it is hard to follow. Please simplify it so that each failure is recorded once. What callers receive must stay as it is: the same exception types, messages and nesting of causes, and the same inputs accepted or refused. Tidy the parsing code where it is needlessly roundabout.

The file handles one event in too many places. ParseData catches whatever goes wrong, writes the stack trace to the crash report and throws an IllegalArgumentException. The byte array constructor then catches that, writes again and rethrows it untouched. The string constructor does more: an inner catch writes and rethrows, and an outer catch writes once more and wraps. The comment above the inner try even spells this out, which tells me the repetition is known but serves no purpose.

Take the string "54 00". With the space removed it is "5400", which has an even length, and its outer tag is not the 0x53 that the header comment describes, so ParseData should refuse it. Today that gives three entries: one from ParseData, one from the inner catch and one from the outer catch. The same two bytes given as an array yield two. With the new lines both routes yield one, written by ParseData, whose trace is taken from the first exception and so should hold the root cause along with the calls that led to it.

The rule I want is that whoever detects a failure records it, and nobody above does so again. For the byte array constructor that means no try at all: it calls ParseData and lets the exception through, which is what the present catch does apart from its extra write. For the string constructor I split the work in two. The hex checks and the conversion sit in one try, since their failures are first seen there, and the call to ParseData comes afterwards.

The second half still needs a small catch. Today a parse failure reaches the caller of the string constructor as an IllegalArgumentException whose cause is another IllegalArgumentException. Letting ParseData's exception pass straight through would be shorter, but it would change both getMessage and getCause for anyone who inspects them. A cleanup of reporting is no reason to alter that, so I keep the outer wrapping, without a write, and say why in a comment. I catch only IllegalArgumentException there, because that is what ParseData throws once it has recorded a failure.

I also considered one single try in the string constructor that skips the write when it sees an IllegalArgumentException. I reject that because the hex conversion might throw the same type itself, and such a failure would then never be recorded. Keeping conversion and parsing apart avoids guessing from the type. A conversion failure, which today is written by both catches, is then written once and still wrapped once.

Writing the trace and building the IllegalArgumentException is now needed in exactly two places, the hex checks and the outer catch of ParseData, so I put the pair in one private static helper. It returns the exception and the caller throws it, so the compiler can see that the catch block never completes and that the converted bytes are always assigned before use. The helper adds a frame to the wrapper's own stack trace, but its message and cause are unaffected.

Within ParseData, the read of the nested TLV sits in a while(true) that breaks after its first pass. It runs exactly once, so a plain statement says the same thing. Its catch has to stay as it is: that failure is recorded but does not reject the input, so it must not go through the helper, which exists for failures that are thrown. The header comment needs adjusting too, since it says failures in general are rethrown. WiegandBadgeInput builds its CHUID from a FASCN, so it does not go through any of this.

A test should pin down the number of writes and the shape of the exception together. For "530", assuming the character check accepts it, the odd length gives one write and an IllegalArgumentException caused by an Exception reading "Invalid Hex String Length", both today and afterwards. For "5400" it should expect one write and two nested IllegalArgumentExceptions from the string constructor, and one write and a single IllegalArgumentException from the byte array. Data with an unreadable nested TLV should still be accepted, with one write.

@@ -1,8 +1,8 @@
 /*
  * Parses a data object tagged 0x53 from a byte array or a hex string. The string and byte
  * constructors both feed ParseData, which checks the outer TLV tag and reads the first nested TLV
- * without keeping it. Failures are written to the crash report and rethrown as
- * IllegalArgumentException.
+ * without keeping it. Each failure is written to the crash report once, where it is detected, and
+ * rejected input reaches the caller as an IllegalArgumentException.
  */
 package com.melbevio.xpressentry.classes;
 
@@ -22,6 +22,7 @@
     {
         // Spaces are removed first, so "53 0A" is checked as "530A".
         input = input.replace(" ", "");
+        byte[] baInput;
         try {
             if (!HexBinaryConverter.IsValidHex(input))
                 throw new Exception("Invalid Characters In Hex String");
@@ -30,27 +31,23 @@
             if (input.length() % 2 != 0)
                 throw new Exception("Invalid Hex String Length");
 
-            // A parse failure is written to the crash report by ParseData, again here and again by
-            // the outer catch, and reaches the caller as an IllegalArgumentException wrapping
-            // another one.
-            try {
-                ParseData(HexBinaryConverter.hexStringToByteArray(input));
-            } catch (Exception e) {
-                CrashReport.writeToFile(CrashReport.getStackTrace(e));
-                throw e;
-            }
+            baInput = HexBinaryConverter.hexStringToByteArray(input);
+        } catch (Exception e) {
+            throw ReportAndWrap(e);
+        }
 
-        } catch (Exception e) {
-            CrashReport.writeToFile(CrashReport.getStackTrace(e));
+        // ParseData has already written its failure to the crash report, so it is only wrapped
+        // here. The caller gets an IllegalArgumentException wrapping another one.
+        try {
+            ParseData(baInput);
+        } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     public CHUID(byte[] _input)
     {
-        try {
-            ParseData(_input);
-        } catch (Exception e) {CrashReport.writeToFile(CrashReport.getStackTrace(e));throw (e);}
+        ParseData(_input);
     }
 
     public void ParseData(byte[] _input)
@@ -73,15 +70,20 @@
             // reject the input.
             try {
                 // Reads the first sub-TLV of the value
-                while(true)
-                {
-                    new TLV(tlv.Value);
-                    break;
-                }
+                new TLV(tlv.Value);
             }
             catch (Exception e) {CrashReport.writeToFile(CrashReport.getStackTrace(e));}
         }
-        catch (Exception e) {CrashReport.writeToFile(CrashReport.getStackTrace(e)); throw new IllegalArgumentException(e);}
+        catch (Exception e) {throw ReportAndWrap(e);}
+    }
+
+    /**
+     * Writes the failure to the crash report and returns the exception to throw for it.
+     */
+    private static IllegalArgumentException ReportAndWrap(Exception e)
+    {
+        CrashReport.writeToFile(CrashReport.getStackTrace(e));
+        return new IllegalArgumentException(e);
     }
 
     public FASCN FASCN;
